The test for requested audio frame formats sends one format with opMode 0 to all three setters. Because 0 is also an int field's default, it cannot show whether the mode is copied at all, or whether a setter forwards another setter's format. It also checks that null returns 30003 but never checks that the null is not forwarded. The test should catch all three mistakes.

Today audioFrameRequestFormatsAreCopiedAndNullIsRefused builds a single NERtcAudioFrameRequestFormat with 2 channels, 32000 Hz and opMode 0. It passes that one object to setRecordingAudioFrameParameters, setPlaybackAudioFrameParameters and setMixedAudioFrameParameters. A loop then reads kept(call) for each setter name and expects channels 2, sampleRate 32000 and mode 0. The comment says opMode arrives as mode, but the value 0 is the default of an unset int field. A conversion that never copied opMode would still pass. Because all three setters receive identical values, a mix-up would also pass, for example the playback setter forwarding into the recording slot. The three null calls are only checked for their 30003 return. The file's header promises that null formats are never forwarded, and this case never checks that.

I want each setter to get its own format, with values no other setter shares. Recording gets 1 channel, 16000 Hz and opMode 1. Playback keeps the old 2 channels, 32000 Hz and opMode 0. Mixed gets 2 channels, 48000 Hz and opMode 1. After the null calls, each setter's kept format should still carry those same values. kept probably records the last arguments seen under each name, much like it does for setExternalVideoSource elsewhere in the file. If so, a null that slipped through would replace the stored format and break the second round of checks.

I could extend the existing loop over the three call names with a parallel int array of expected values. That runs the same comparisons twice, though, and reads worse than a named assertion. Instead I add two private helpers beside the existing frame builder. The first, requestFormat, builds a format from channels, sample rate and opMode through the public setters. The second, assertRequestFormatSent, casts kept(call) to the engine's com.netease.nertc.NERtcAudioFrameRequestFormat and compares channels, sampleRate and mode. assertRequestFormatSent is an instance method, so it calls kept the same way the tests already do, whether kept is static or not. No new imports are needed: assertEquals and both format classes are already in use here.

No check is loosened. The old expectation of 2, 32000 and 0 survives on the playback setter. Every field is still compared for every setter, and all three null returns of 30003 stay. The comment about opMode arriving as mode stays true, and a new comment says why the values differ.

For an example, take a conversion that forgets to copy opMode. Under the present lines, every sent format has mode 0, which matches the expected 0, so the test passes. Under the new lines, the recording check expects mode 1 and finds 0, so the test fails. Now take a setter that forwards null as an empty engine format. Today the test still passes, because only the return code is checked. Under the new lines, the repeated check for the mixed setter expects 2 channels and would find 0.

@@ -45,6 +45,25 @@
             frame.data[i] = (byte) i;
         }
         return frame;
+    }
+
+    private static NERtcAudioFrameRequestFormat requestFormat(int channels, int sampleRate, int opMode) {
+        NERtcAudioFrameRequestFormat format = new NERtcAudioFrameRequestFormat();
+        format.setChannels(channels);
+        format.setSampleRate(sampleRate);
+        format.setOpMode(opMode);
+        return format;
+    }
+
+    /**
+     * Checks the format in the engine's class that the named setter last sent, with opMode
+     * arriving as mode.
+     */
+    private void assertRequestFormatSent(String call, int channels, int sampleRate, int mode) {
+        com.netease.nertc.NERtcAudioFrameRequestFormat sent = (com.netease.nertc.NERtcAudioFrameRequestFormat) kept(call);
+        assertEquals(channels, sent.channels);
+        assertEquals(sampleRate, sent.sampleRate);
+        assertEquals(mode, sent.mode);
     }
 
     @Test
@@ -170,26 +189,24 @@
 
     @Test
     public void audioFrameRequestFormatsAreCopiedAndNullIsRefused() {
-        NERtcAudioFrameRequestFormat format = new NERtcAudioFrameRequestFormat();
-        format.setChannels(2);
-        format.setSampleRate(32000);
-        format.setOpMode(0);
-        assertEquals(0, rtc.setRecordingAudioFrameParameters(format));
-        assertEquals(0, rtc.setPlaybackAudioFrameParameters(format));
-        assertEquals(0, rtc.setMixedAudioFrameParameters(format));
-        for (String call : new String[]{"setRecordingAudioFrameParameters", "setPlaybackAudioFrameParameters",
-                "setMixedAudioFrameParameters"}) {
-            // Each of the three setters sends the format in the engine's class, with opMode
-            // arriving as mode.
-            com.netease.nertc.NERtcAudioFrameRequestFormat sent = (com.netease.nertc.NERtcAudioFrameRequestFormat) kept(call);
-            assertEquals(2, sent.channels);
-            assertEquals(32000, sent.sampleRate);
-            assertEquals(0, sent.mode);
-        }
+        // Each setter gets its own values so a mix-up between them would show, and opMode 1
+        // differs from an unset int's 0, so a mode that is not copied would show too.
+        assertEquals(0, rtc.setRecordingAudioFrameParameters(requestFormat(1, 16000, 1)));
+        assertEquals(0, rtc.setPlaybackAudioFrameParameters(requestFormat(2, 32000, 0)));
+        assertEquals(0, rtc.setMixedAudioFrameParameters(requestFormat(2, 48000, 1)));
+        // Each of the three setters sends the format in the engine's class, with opMode
+        // arriving as mode.
+        assertRequestFormatSent("setRecordingAudioFrameParameters", 1, 16000, 1);
+        assertRequestFormatSent("setPlaybackAudioFrameParameters", 2, 32000, 0);
+        assertRequestFormatSent("setMixedAudioFrameParameters", 2, 48000, 1);
         // A null format returns 30003 from each setter.
         assertEquals(30003, rtc.setRecordingAudioFrameParameters(null));
         assertEquals(30003, rtc.setPlaybackAudioFrameParameters(null));
         assertEquals(30003, rtc.setMixedAudioFrameParameters(null));
+        // The nulls were never forwarded, so each setter's last sent format is still the one above.
+        assertRequestFormatSent("setRecordingAudioFrameParameters", 1, 16000, 1);
+        assertRequestFormatSent("setPlaybackAudioFrameParameters", 2, 32000, 0);
+        assertRequestFormatSent("setMixedAudioFrameParameters", 2, 48000, 1);
     }
 
     @Test
